The status client tests check that one message split over several writes is joined before the Toolbox answers. They never check the opposite case, where several messages reach the Toolbox in a single write. A real status client can pipeline its requests, and TCP can merge its writes. If the Toolbox handled only the first message in a read and dropped the rest, no test would notice. Add coverage for two VERSION messages in one write, each answered in turn. Also cover an enumeration followed by a VERSION in one write, where the VERSION must wait until the enumeration has been handled.

The test class already pins down several properties of the status client's TCP service. These are the VERSION, systray text and icon replies, how queues become devices, the end of an enumeration, and a message split across reads. That last test, messageSplitAcrossReads, writes "VERS", "ION 1\r\n\r" and "\n" as three separate writes with pauses between them. It then expects a single "VERSION 100". This shows the wire framing: each line ends with CR LF, and an empty line ends a message.

The missing case is the mirror image. Nothing ever puts two messages into one write. Every test except messageSplitAcrossReads goes through pc.send, which probably writes one message per call. In the enumeration tests, after that comes a sync, which is a VERSION round trip. If the service read a buffer, handled the first message and threw away whatever followed the empty line, every current test would still pass. The second message would be lost only when it shares a read with the first. Real clients can pipeline, and the network can merge small writes, so this is a realistic gap.

I want one new test with two parts. First, two VERSION 1 messages go out in one write. The test then reads "VERSION 100" twice. The first test's comment says VERSION 1 is answered by a single line with no empty line after it, so two readLine calls in a row are the right reads. Under a Toolbox that drops the rest of the buffer, the second readLine would block and the test would hang. Under a correct one, both reads return "VERSION 100".

Second, an enumeration with one queue goes out in the same write as a VERSION message. The queue is "Shop" on port 127.0.4.8 with the 1300 driver. The header comment says the tests rely on a VERSION round trip to wait until earlier messages are handled. So reading "VERSION 100" here should take the place of a sync. After it, the PC's Client should list exactly [127.0.4.8]. This checks two things. The Toolbox must not lose the enumeration that came first in the buffer. It must also handle the two messages in order. The queue comes from the existing enumeration helper, so its block carries PortNumber=9100 and isShared=FALSE like the others.

The test uses its own loopback address, 127.0.4.34, following the convention that each test is a PC of its own. It also uses port 127.0.4.8. The other tests use 127.0.4.2 through 127.0.4.7 and 127.0.4.9 as ports, and 127.0.4.11 through 127.0.4.33 as PCs. So neither address collides with state that the other tests leave in the shared device map.

To build the raw text I need a small helper. It turns an array of lines into a message with CR LF after each line and a final CR LF for the empty line. For { "VERSION 1" } it gives "VERSION 1\r\n\r\n", exactly the bytes the split test sends in pieces. For the enumeration array it gives the ENUM DEVICE block lines, each ending in CR LF, then one empty line. That matches how enumerationEndsAtABlockWithoutPrinterName sends several blocks as one message. I considered calling pc.send twice without flushing in between. But whether send flushes is up to the connection class, which probably does. Writing to pc.m_out directly, as the split test already does, is the only way to be sure both messages go out in one write. The file is written without generics, so the helper uses a StringBuffer to match that style.

I will not touch the split test. Its three writes with sleeps are its whole point, and folding it into a shared writer would only hide that. What else needs to change is documentation. The file's header comment lists what the tests cover and ends with "a message split across reads", so it needs to mention several messages in one write. The class Javadoc describes the tests as going through a socket to the status-client port, and it should also say that some messages are written as raw text to check framing on the stream.

Under the present lines, a Toolbox that handles only the first message per read passes every test. With the new test in place, the first part hangs on the second readLine under such a Toolbox. The second part fails on the device list, because the Client would have no entry for 127.0.4.8 when the VERSION reply arrives. A correct Toolbox gives "VERSION 100" twice, then "VERSION 100" once more, and [127.0.4.8].

@@ -3,8 +3,8 @@
  * connects from a loopback address of its own, sends protocol messages, and uses a VERSION round
  * trip to wait until the Toolbox has handled them. The tests then check the PC's Client and the
  * shared device map. They cover the version, systray and icon replies, grouping queues by port,
- * dropping unknown drivers, direct ports, the end of an enumeration, and a message split across
- * reads.
+ * dropping unknown drivers, direct ports, the end of an enumeration, a message split across reads,
+ * and several messages that arrive in a single write.
  */
 package com.hp.webapp.tablerock;
 
@@ -28,7 +28,9 @@
 /**
  * The status client's TCP service (J3) and the enumeration of a PC's print
  * queues into its Client and Devices (J4), through a socket to the webapp's
- * status-client port. Each test is a PC of its own loopback address.
+ * status-client port. Each test is a PC of its own loopback address. Some
+ * messages are written to the socket as raw text, to check how the Toolbox
+ * frames them on the stream.
  */
 public class StatusClientTest {
 
@@ -149,6 +151,27 @@
 		pc.close();
 	}
 
+	@Test
+	public void messagesJoinedInOneWrite() throws Exception {
+		StatusClientConnection pc = new StatusClientConnection("127.0.4.34");
+		// Two VERSION messages arrive in a single write. The Toolbox must split them at the empty
+		// line and answer each of them.
+		pc.m_out.write((message(new String[] { "VERSION 1" }) + message(new String[] { "VERSION 1" })).getBytes("UTF-8"));
+		pc.m_out.flush();
+		assertEquals("VERSION 100", pc.readLine());
+		assertEquals("VERSION 100", pc.readLine());
+
+		// An enumeration and a VERSION in one write. The VERSION is answered only after the
+		// enumeration before it has been handled, so its reply stands in for a sync.
+		String[] queues = enumeration(new String[][] {
+			{ "Shop", "hp LaserJet 1300 PCL 6", "127.0.4.8", "NETWORK", "FALSE" } });
+		pc.m_out.write((message(queues) + message(new String[] { "VERSION 1" })).getBytes("UTF-8"));
+		pc.m_out.flush();
+		assertEquals("VERSION 100", pc.readLine());
+		assertEquals("[127.0.4.8]", ToolboxServer.sorted(ToolboxServer.client("127.0.4.34").Enumerate(null)).toString());
+		pc.close();
+	}
+
 	/**
 	 * The ENUM DEVICE blocks of queues {printer name, driver, port name, port type, isDefault}.
 	 */
@@ -168,4 +191,16 @@
 		}
 		return (String[]) lines.toArray(new String[lines.size()]);
 	}
+
+	/**
+	 * The raw text of one message: each line ends with CR LF and an empty line ends the message,
+	 * as the message in messageSplitAcrossReads is written.
+	 */
+	private static String message(String[] lines) {
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < lines.length; i++) {
+			text.append(lines[i]).append("\r\n");
+		}
+		return text.append("\r\n").toString();
+	}
 }
